In the holdings list, a row that is reused while scrolling can show the wrong colors. Market cap, profit and profit rate turn red or green from the profit rate. When the rate is not a number, nothing is colored, so the row keeps the red or green of whichever holding used it before. A stock without a usable rate then looks like a gain or a loss depending on how the user scrolled. Such a row should show the three values in the layout's own colors, whether it is new or reused. Rows with a numeric rate must look as they do today.

The adapter reuses convertView when the list hands one over and inflates the themed layout only when it is null. The comment above that branch argues that reuse is safe because every text field is set again, so values from an earlier row do not carry over. That holds for the text. It does not hold for the text colors, which are also state on the same views and which getView changes on most binds.

The coloring happens in activity.setValueColor, which gets profRate as the source and positionTitleRight and profit as the views to match. The comment there describes three outcomes: a positive rate turns all three red, zero or a negative rate turns them green, and non-numeric text leaves the colors unchanged. The last outcome is harmless on a freshly inflated row, because unchanged then means the layout's colors. On a recycled row it means whatever the previous holding left behind. That is the whole cause.

Take a row bound first to a holding with ProfRate "2.3%". The percent sign is dropped, 2.3 is above zero, and the three views become red. The list then reuses that row for a holding whose ProfRate is "--". Under the present lines the new text goes in, setValueColor finds no number, and "--" appears in red beside a red profit and a red market cap. If the row had last shown "-1.5%", the same holding would appear in green. With the new lines the three views first go back to the layout's colors, setValueColor leaves them alone, and the holding looks the same in either case.

Numeric rates have to come out as they do now. For "2.3%" on a recycled green row, the restore puts the layout's colors back and setValueColor then paints red over them, both within the same getView call, so the user sees only the red. "0" still ends up green. The order matters: restoring after the coloring call would wipe the result, so the restore goes just before it.

I considered handling this in setValueColor by giving the non-numeric case a color of its own. That method belongs to the activity and probably serves other screens or lists, and it cannot know what color this layout intended. The adapter is what decides to reuse a row, so the adapter should return the row to a clean state. Hard-coding a neutral color here would also be wrong, since the layout is themed and the right value may differ between skins.

Never reusing rows would fix the symptom too, but it would inflate a layout on every bind just to get three colors back. Another option is to read the default colors once and keep them as fields on the adapter. That works as long as every row is inflated under the same theme. Keeping them with the row they came from removes that assumption and costs one small object per row, so I prefer it.

The colors must be read before anything tints the row. On the first pass over a row there is nothing stored yet, the preceding statements have only set text, and setValueColor has not run, so getTextColors gives the layout's values at that point. Later passes find the stored object and never read the colors again, which matters because by then they may be red or green. I keep a ColorStateList for each view instead of a single int, so a layout that defines pressed or selected colors gets the full set back. I also store each view's own colors, since nothing says the layout uses the same one for all three.

For storage I use a keyed tag on convertView, with the layout id as the key. The plain tag would also work, but the activity or the layout may use it for something else, and that would have to be checked first. A keyed tag leaves it alone. Android requires such a key to be an application resource id, which the id of an inflated application layout is. That is why the id now goes into a local variable, used both for inflating and for the tag.

Some comments have to change along with the behavior. The one about recycled rows should cover colors as well as text, the one about non-numeric text should say what unchanged now amounts to, and the class comment should mention the case. The currency sign is applied after the coloring, and changing the text does not affect the color, so that step can stay where it is.

A test should bind one row to "2.3%", rebind the same view to "--", and check that all three views have the colors of a fresh row. The same check starting from "-1.5%" covers green. A third case should go from "--" to "2.3%" and expect red, to pin down the order of restore and coloring. It is also worth rebinding through a numeric rate twice before the non-numeric one, which proves that the stored colors are the layout's and not those of an earlier tint.

@@ -2,11 +2,13 @@
  * Shows the user's holdings as list rows, one string map per holding. Each row is inflated from a
  * themed layout, and the stock name, market cap, last price, cost price, current amount, profit
  * and profit rate are copied into it. Coloring is delegated to the activity, keyed on the profit
- * rate's sign. The market cap then gets a currency sign.
+ * rate's sign; a row whose rate is not a number shows the layout's own colors. The market cap then
+ * gets a currency sign.
  */
 package norvevia.exch.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,10 +53,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused when one is given. Every text field below is set again, so
-        // values from an earlier row do not carry over.
+        // A recycled row is reused when one is given. Every text field below is set again and the
+        // tinted ones get their layout colors back, so neither values nor colors from an earlier
+        // row carry over.
+        int layoutId = MainActivity.getElementID("xct_lthj_mt_position_item", "layout");
         if (convertView == null) {
-           convertView = View.inflate(context, MainActivity.getElementID("xct_lthj_mt_position_item", "layout"), null);
+           convertView = View.inflate(context, layoutId, null);
         }
         TextView positionTitle = (TextView) convertView.findViewById(MainActivity.getElementID("xct_lthj_position_item_title", "id"));
         TextView positionTitleRight = (TextView) convertView.findViewById(MainActivity.getElementID("xct_lthj_position_item_title_right", "id"));
@@ -77,10 +81,19 @@
         profit.setText((CharSequence) hashMap.get("Profit"));
         profRate.setText((CharSequence) hashMap.get("ProfRate"));
         
+        // The first pass over a row comes before any tint, so the colors read then are the
+        // layout's own. They stay with the row, in a tag keyed by the layout id.
+        RowColors rowColors = (RowColors) convertView.getTag(layoutId);
+        if (rowColors == null) {
+            rowColors = new RowColors(positionTitleRight, profit, profRate);
+            convertView.setTag(layoutId, rowColors);
+        }
+        rowColors.restore();
+
         // setValueColor parses only the profit rate text, after dropping anything from the first
         // "%". Market cap and profit just take the same color. For example, "2.3%" gives 2.3 > 0
         // and all three turn red; "0" or a negative rate gives green. Non-numeric text leaves the
-        // colors unchanged.
+        // colors unchanged, which after the restore above means the layout's own colors.
         activity.setValueColor(profRate,new TextView[]{positionTitleRight,profit});
         
         // The text was just set from MktCap for this row, so on a recycled view the ￥ prefix is
@@ -88,5 +101,34 @@
         positionTitleRight.setText("￥"+positionTitleRight.getText().toString());
         return convertView;
 	}
+
+	/**
+	 * The text colors that the three tinted views of one row got from the layout. setValueColor
+	 * replaces them only for a numeric profit rate, so they are put back before each call to it.
+	 */
+	private static class RowColors {
+
+		private final TextView marketCap;
+		private final TextView profit;
+		private final TextView profitRate;
+		private final ColorStateList marketCapColors;
+		private final ColorStateList profitColors;
+		private final ColorStateList profitRateColors;
+
+		RowColors(TextView marketCap, TextView profit, TextView profitRate) {
+			this.marketCap = marketCap;
+			this.profit = profit;
+			this.profitRate = profitRate;
+			this.marketCapColors = marketCap.getTextColors();
+			this.profitColors = profit.getTextColors();
+			this.profitRateColors = profitRate.getTextColors();
+		}
+
+		void restore() {
+			marketCap.setTextColor(marketCapColors);
+			profit.setTextColor(profitColors);
+			profitRate.setTextColor(profitRateColors);
+		}
+	}
 	
 }
